The full-page scenarios in the inventory drop test spell out the same lift, add a sword, drop sequence twice, and repeat the sword-adding call three times. Each copy must stay in the same order, so a slip in one quietly changes what is tested. The sequence should be stated once, with every check unchanged.

The third and fourth scenarios share one shape. An item is lifted from one column, and while it is on the mouse a new `WoodenSword` is added to `gp.container.player.inventory` so the page is full again. The item is then dropped on another column. The first case uses columns 0 and 1, the second uses columns 1 and 2. The same `addItem(new WoodenSword(gp))` call also fills the page in the loop before them. The order matters. If the sword were added before `lift` or after `drop`, the page would not be full at the moment of the drop, and neither the "full" nor the "stack" key would test a drop on a full page.

I will add two private helpers next to `lift` and `drop`. One adds a single sword to the player's inventory. The other runs lift, add a sword, drop for a given pair of columns. The loop and both scenarios then call them. I keep `lift` and `drop` as they are, because the first two scenarios use them on their own, and the "held" case needs a lift and drop with no sword added in between.

The call sequence stays the same. `dropOnFullPage(0, 1)` runs mouse moved and dragged on column 0, then one `addItem`, then dragged and released on column 1, exactly as before. `dropOnFullPage(1, 2)` does the same for columns 1 and 2. The setup stays where it is: `other` is read before the first call, and between the calls `sword` and `slot(2).item` are made stackable, with `maxStack` set to 1. The assertions on the "full" and "stack" cache keys are unchanged and are still written after each call.

The comment that explained the sword added while the first one is held now belongs to the helper. I rewrite the comment at the first call site so it still says what the swap on column 1 must do. No check is dropped or loosened, and `verify` still expects all four keys to be true.

@@ -68,24 +68,19 @@
 
         gp.container.player.inventory = new Inventory(gp, 1);
         for (int i = 0; i < Inventory.ROWS * Inventory.COLUMNS; i++)
-            gp.container.player.inventory.addItem(new WoodenSword(gp));
+            addSword();
         sword = slot(0).item;
         Item other = slot(1).item;
-        lift(0);
-        // This sword is added while the first one is held, which refills the page. The swap on
-        // column 1 must then push the displaced item into the container's items and leave the
-        // mouse empty.
-        gp.container.player.inventory.addItem(new WoodenSword(gp));
-        drop(1);
+        // With the page refilled while the first sword is held, the swap on column 1 must push
+        // the displaced item into the container's items and leave the mouse empty.
+        dropOnFullPage(0, 1);
         cache.put("full", slot(1).item == sword && gp.container.items.contains(other) && gp.mg.mouse.item == null);
         // The same on a full stack of the same kind
         sword.stackable = slot(2).item.stackable = true;
         // A maxStack of 1 makes column 2 a full stack, so the held sword cannot join it. With the
         // page refilled, the sword must land among the container's items.
         slot(2).item.maxStack = 1;
-        lift(1);
-        gp.container.player.inventory.addItem(new WoodenSword(gp));
-        drop(2);
+        dropOnFullPage(1, 2);
         cache.put("stack", gp.container.items.contains(sword));
     }
 
@@ -105,6 +100,17 @@
         return slot(column).item = item;
     }
 
+    private void addSword() {
+        gp.container.player.inventory.addItem(new WoodenSword(gp));
+    }
+
+    private void dropOnFullPage(int from, int to) {
+        lift(from);
+        // A sword added while the item is held refills the page before the drop
+        addSword();
+        drop(to);
+    }
+
     private void lift(int column) {
         mouseOnSlot(MouseEvent.MOUSE_MOVED, column, 0, MouseEvent.NOBUTTON);
         mouseOnSlot(MouseEvent.MOUSE_DRAGGED, column, 0, MouseEvent.BUTTON1);
